Element attributes can only be set on one element at a time, so changing a whole selection of elements means each caller must write its own loop and handle the properties transaction itself. We want one call on the document modifier that gives the same attributes to a collection of elements as a single transaction, closed even when a change fails. Existing modifiers and callers must keep working unchanged.

The element-level contract today is `setElementAttributes`, which takes exactly one `Element`, an `AttributeSet` and the acceptable tags. A caller with several elements has to loop, and if the changes should belong together it also has to open and close the element properties transaction around that loop. Table autofit code does call the method with a single cell, and a run of cells is the natural case for this. Character attributes already have a form that takes a collection of elements, so element attributes are the odd one out.

I want the new operation to be a concrete method on this class, not another abstract one. `OperationDocumentModifier` extends the class, and a new abstract method would stop it compiling until it supplied a body. Everything needed is already in the contract: start the transaction, call `setElementAttributes` per element, end the transaction. An overload of `setElementAttributes` is possible, but a separate name, `setElementAttributesForElementSelection`, follows the existing `adjustCharacterAttributesForElementSelection` and leaves overload resolution for present calls alone. The method is not final, so a modifier with a better bulk route can still override it.

Take a selection of three cells A, B and C. With the present contract, the caller issues three separate `setElementAttributes` calls and any grouping is its own duty. With the new method, one call gives start, A, B, C, end, in the iteration order of the collection. If the change to B throws, the sequence is start, A, B, end, and the exception still reaches the caller; C is not touched. Closing in `finally` does not undo A, it only makes sure the transaction is not left open. An empty collection returns before the transaction starts, so it cannot produce an empty one.

The less obvious risk is iteration. The character formatting action passes `caret.getSelectedElementsView()` to the character counterpart, and callers will probably pass the same thing here. The name suggests a live view, and changing attributes may well alter the selection or the element structure underneath it, so I copy the collection into an `ArrayList` before the first change. That fixes the set of targets, though it cannot help if an implementation replaces an element that is still waiting its turn; that has to be checked against the concrete modifier. Whether the method may run inside a transaction that is already open also depends on the implementation, so the comment says so instead of promising nesting.

The file header says the operations are declared as abstract methods only and that subclasses supply all behaviour. Both statements become false, so the header has to describe the one exception. A test can use a small recording subclass and pin down the call order for several elements, no calls at all for an empty collection, the end call after a failing element, and a source collection that is modified during the first change without disturbing the loop.

@@ -1,14 +1,16 @@
 /*
- * Declares, as abstract methods only, the editing operations applied to an HTML document. These
- * cover inserting HTML or attributed strings at an offset, removing a range or a whole element,
- * changing element, character and list attributes, and pausing or resuming tracking. Subclasses
- * supply all behaviour. ReplaceElementOperation in this document calls remove(Element) and then
+ * Declares the editing operations applied to an HTML document. These cover inserting HTML or
+ * attributed strings at an offset, removing a range or a whole element, changing element, character
+ * and list attributes, and pausing or resuming tracking. Subclasses supply the behaviour, except for
+ * setElementAttributesForElementSelection, which is built here on the abstract operations.
+ * ReplaceElementOperation in this document calls remove(Element) and then
  * insertHtml(int, String) on an instance.
  */
 package com.lorvoria.editlive.java2.editor;
 
 import com.lorvoria.editlive.java2.editor.operation.OperationManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.text.AttributeSet;
@@ -45,6 +47,26 @@
   public abstract void setElementAttributes(final Element element, final AttributeSet attributes,
                                           final Collection<?> acceptableTags);
 
+  // Sets the same attributes on every given element within one element properties transaction. The
+  // elements are copied before the first change, so a live view of a selection may be passed.
+  // Whether this may be called while a transaction is already open is left to the implementation.
+  public void setElementAttributesForElementSelection(final Collection<? extends Element> elements,
+                                                      final AttributeSet attributes,
+                                                      final Collection<?> acceptableTags) {
+    final Collection<Element> targets = new ArrayList<Element>(elements);
+    if (targets.isEmpty()) {
+      return;
+    }
+    startElementPropertiesTransaction();
+    try {
+      for (final Element target : targets) {
+        setElementAttributes(target, attributes, acceptableTags);
+      }
+    } finally {
+      endElementPropertiesTransaction();
+    }
+  }
+
   public abstract void adjustCharacterAttributes(final int selectionStart, final int selectionEnd,
                                                final AttributeSet attributes, final Collection<?> acceptableTags)
     throws BadLocationException;
